A picker dialog can stay on screen when nobody will receive its result. If the `Single` from a date or time picker is disposed, the dialog stays open and the user's choice is silently lost. The same happens with all the pickers when the activity is recreated, for example on rotation.

A picker should be open only while its pick can still be delivered. It should close when its `Single` is disposed and whenever the activity is paused, including when the user briefly switches apps. Closing this way should report nothing, just as dismissing the dialog does today.

All the pickers follow one pattern. They create a `DatePickerDialog` or `TimePickerDialog` with a listener lambda and call `show` with the activity's `supportFragmentManager`. The `Single` variants forward the listener to `source`, and the callback variants forward it to a plain function. After `show`, the code keeps no reference to the dialog, so nothing here can close it later.

That causes the first problem. The dialog's lifetime is not tied to the `Single`. When a subscriber disposes, RxJava marks the emitter as disposed, but no cancellation action is registered on `source`, so the dialog stays where it is. The user can still choose a date and confirm it. The listener then calls `source.emitDate`, the emitter ignores the value, and the dialog closes as if the choice had been accepted.

The second problem comes from how fragments are restored. These dialogs are fragments, so the fragment manager saves and recreates them when the activity is recreated. The listener is a lambda held in memory and is not part of the saved state. The recreated dialog looks the same but has no listener, so a pick made there reaches neither a `Single` nor a callback. This affects the callback variants as much as the `Single` variants.

Take a date picker opened from 2024-05-10T09:30 whose subscriber disposes while the dialog is open. With the present lines the dialog remains, and picking 20 May passes year 2024, monthOfYear 4 and dayOfMonth 20 to the listener, yet no subscriber receives 2024-05-20. With the new lines disposal closes the dialog, so that pick cannot be made. If the subscriber does not dispose and the activity stays resumed, the same pick still arrives as 2024-05-20.

For the second case, take the callback time picker opened at 09:30, with the device rotated before the user confirms. Today the dialog comes back after the rotation, and confirming 14:45 calls nothing. With the new lines the picker closes as the activity pauses, so no recreated dialog is left to offer 14:45. The user has to open the picker again, and this time the listener is attached and the pick is delivered.

For disposal I use `setCancellable` on the emitter, because it is the RxJava hook meant for releasing what a subscription holds. I also considered making the `Single` fail when its dialog closes without a pick. That would settle the pending subscription, but a subscriber that only handles success would suddenly get an error. The existing comment says that dismissing the dialog emits nothing, and I keep that contract.

For recreation I use the library's own `dismissOnPause(true)`. Attaching a new listener to the restored dialog would be kinder to the user, but the lambda captures a `source` or callback that belongs to the old screen, and this object has no way to find its replacement. Closing only on a real recreation is not practical either, because a pause does not tell the dialog whether the activity will come back as the same instance. The cost is that a short switch to another app also closes the picker and loses a half-made selection. I accept that, because a lost selection is visible to the user while a lost confirmation is not.

The order of `show` and `setCancellable` matters. If the source is already disposed when the cancellation action is registered, RxJava runs the action at once. Registered before `show`, the action would find a dialog that belongs to no fragment manager, do nothing, and the dialog would then open anyway. Registered after `show`, it finds the dialog attached to the manager, even if the transaction is still pending, and closes it.

The closing step needs two precautions. A subscriber may dispose after the activity has saved its state, when a plain `dismiss` throws, so I use `dismissAllowingStateLoss`. Losing that state is harmless, since the aim is to have no dialog. The dialog may also have left its fragment manager already, so I check `fragmentManager` for null before dismissing. I do not use `isAdded`, because it is still false while the transaction from `show` is pending, and a disposal right after `show` would then leave the dialog open.

RxJava also runs the cancellation action after a successful `onSuccess`, so a normal pick asks the dialog to close once from the emitter and once from the library's own confirm handling. `DialogFragment` ignores a dismiss request once it is dismissed, so the second request has no effect. A dialog closed by the pause leaves its `Single` pending, exactly as a user's dismissal does today, until the subscriber disposes it. Disposal is expected on the main thread, where fragment work belongs, and I add no thread switching.

`pickDateTime` starts from `pickDate2` and continues with `flatMap`, which passes disposal to whichever inner `Single` is active. Once both `Single` pickers close on disposal, the combined one needs no logic of its own, only a sentence in its comment. The record edit controller calls it with `activity` and `vm.date`, and that call compiles and emits as before. Whether the controller disposes the subscription when its screen goes away still has to be checked; if it does, the dialog now closes with it.

The two date variants and the two time variants should share the same showing code, so that none of them misses the pause setting. I put this into small private extensions, one pair for each dialog class. A single helper on the common fragment type would need an import from whichever fragment library the project builds against, and the dialog classes already expose everything needed. The range limiter moves into the date helper and is still applied only when it is non-null, before the dialog is shown.

Tests should cover disposal while a date or time dialog is open, and disposal immediately after subscribing, expecting no dialog in either case. They should pause the activity for all the pickers and expect the dialog to be gone, with no value emitted and no callback called. For `pickDateTime`, disposing during the time step should close the time dialog. A normal pick should still emit exactly one value, and disposing after the activity is destroyed should not throw.

@@ -13,6 +13,12 @@
 
 /**
  * Shows date and time picker dialogs.
+ *
+ * A picker stays open only while its pick can still be delivered. It closes when the activity is
+ * paused, because a dialog that is recreated with the activity has lost its listener. A picker that
+ * belongs to a [Single] also closes when that [Single] is disposed.
+ *
+ * A picker that closes without a pick emits nothing and calls no callback.
  */
 object DateTimePicker {
 
@@ -26,12 +32,13 @@
         val initialDate = initialDateTime.toCalendarDateTime()
         // Only the date-set listener calls source, so dismissing the dialog emits nothing.
         return Single.create { source ->
-            DatePickerDialog.newInstance({ dialog: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+            val picker = DatePickerDialog.newInstance({ dialog: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int ->
                 source.emitDate(dialog, year, monthOfYear, dayOfMonth)
-            },
-                    initialDate)
-                    .also { dialog -> rangeLimiter?.let { dialog.setDateRangeLimiter(it) } }
-                    .show(activity.supportFragmentManager, "")
+            }, initialDate)
+            picker.showUntilPaused(activity, rangeLimiter)
+            // Registered after showing: if source is already disposed, this runs at once and has
+            // to find a dialog that it can close.
+            source.setCancellable { picker.closeIfAttached() }
         }
     }
 
@@ -56,13 +63,9 @@
      */
     fun showDatePickerWithCallback(activity: HostActivity, initialDateTime: LocalDate, rangeLimiter: SelectableDateRange?, onDatePicked: (LocalDate) -> Unit)  {
         val initialDateTimeC = initialDateTime.toCalendar()
-        // The range limit is applied only when rangeLimiter is non-null; otherwise the dialog
-        // keeps its default range.
         DatePickerDialog.newInstance({ dialog: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int ->
             notifyDatePicked(onDatePicked, dialog, year, monthOfYear, dayOfMonth)
-        }, initialDateTimeC)
-            .also { dialog -> rangeLimiter?.let { dialog.setDateRangeLimiter(it) } }
-            .show(activity.supportFragmentManager, "")
+        }, initialDateTimeC).showUntilPaused(activity, rangeLimiter)
     }
 
     //endregion
@@ -70,7 +73,8 @@
     //region Date and time
 
     /**
-     * Shows two dialogs, picking the date first and then the time
+     * Shows two dialogs, picking the date first and then the time.
+     * Disposing the returned [Single] closes whichever of the two is open.
      */
     fun pickDateTime(activity: HostActivity, initialDateTime: LocalDateTime): Single<LocalDateTime> = pickDate2(activity, initialDateTime)
             .flatMap { initialDate ->
@@ -91,9 +95,12 @@
 
         // The final true puts the dialog in 24-hour mode.
         return Single.create { source ->
-            TimePickerDialog.newInstance({ dialog: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int ->
+            val picker = TimePickerDialog.newInstance({ dialog: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int ->
                 source.emitTime(dialog, hourOfDay, minute, second)
-            }, initialHour, initialMinute, true).show(activity.supportFragmentManager, "")
+            }, initialHour, initialMinute, true)
+            picker.showUntilPaused(activity)
+            // Registered after showing, for the same reason as in pickDate2.
+            source.setCancellable { picker.closeIfAttached() }
         }
     }
 
@@ -117,7 +124,51 @@
 
         TimePickerDialog.newInstance({ dialog: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int ->
             notifyTimePicked(onTimePicked, dialog, hourOfDay, minute, second)
-        }, initialHour, initialMinute, true).show(activity.supportFragmentManager, "")
+        }, initialHour, initialMinute, true).showUntilPaused(activity)
+    }
+
+    //endregion
+
+    //region Showing and closing
+
+    /**
+     * Shows the dialog until the user closes it or [activity] is paused.
+     * The listener does not survive recreation of the activity, so the dialog must not either.
+     */
+    private fun DatePickerDialog.showUntilPaused(activity: HostActivity, rangeLimiter: SelectableDateRange?) {
+        // The range limit is applied only when rangeLimiter is non-null; otherwise the dialog
+        // keeps its default range.
+        rangeLimiter?.let { setDateRangeLimiter(it) }
+        dismissOnPause(true)
+        show(activity.supportFragmentManager, "")
+    }
+
+    /**
+     * Same as for the date dialog, but without a range limit.
+     */
+    private fun TimePickerDialog.showUntilPaused(activity: HostActivity) {
+        dismissOnPause(true)
+        show(activity.supportFragmentManager, "")
+    }
+
+    /**
+     * Closes the dialog if it still belongs to a fragment manager, and does nothing otherwise.
+     */
+    private fun DatePickerDialog.closeIfAttached() {
+        // isAdded would still be false while the transaction started by show is pending.
+        if (fragmentManager != null) {
+            // The activity may have saved its state already, and then dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Same checks as for the date dialog.
+     */
+    private fun TimePickerDialog.closeIfAttached() {
+        if (fragmentManager != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     //endregion
